Reading the reference point in Anchor2 is harder to follow than the rule it implements. An unrecognised value is handled by throwing an exception that the same block catches a few lines later, and the field is marked present twice. The presence masks are also repeated as bare numbers wherever a scalar is read, sized or written, so a wrong digit would silently drop or misreport a field. Please simplify the reading and state each presence mask once. Parsing results, sizes and written output must stay exactly as they are, including for unrecognised values.

The rule for the reference point is short: 0 and 1 are stored, and anything else is kept as an unknown field. The present code takes a long route to say so. Inside the tag 8 case there is a try block, an inner switch on the value, a default label that throws an IllegalArgumentException, and a catch that does the real work for the unrecognised value. The throw and the catch belong to the same few lines, so the exception never tells anyone anything. It is only a jump.

The second awkwardness is presence. The mask 0x1 is set once before the value is read and again when the value is accepted. The second assignment can have no effect, because nothing between the two clears the bit. A reader still has to stop and work out whether the repetition means something, and the natural guess, that only an accepted value is flagged, is wrong.

The same masks then come back as bare numbers in the sizing and writing methods. For the label, 0x2 is set on reading, tested before its size is added and tested again before it is output. The link between a digit and a field lives only in a comment above presenceBits. If the sizing method and the writing method ever disagreed on a mask, the computed size would no longer match the bytes written, and the compiler would have nothing to object to.

So I want two things: a plain condition in place of the exception, and one definition for each mask. I give each of the two scalar bits a named constant beside presenceBits, and I put the test itself in one small private method that takes a bit. The sizing and writing methods then say which field they ask about and no longer spell out the arithmetic four times.

For the reading, I move the reference point into its own private method and leave the tag 8 case as a call followed by its break. I could flatten the code in place, but the case would still carry two local variables, a branch and the remark about unknown values, while the label case beside it is just a read and a flag. With the work moved out, the tag loop reads at one level, and the rule for unrecognised values gets a comment next to the code that applies it.

The trap here is the early flag. It is tempting to keep only the assignment beside the stored value, since that looks like the meaningful one. That would change behaviour: today an unrecognised value leaves the field flagged, so it is sized and written with whatever referencePoint already holds. Whether that is desirable is a separate question, and a tidy-up is the wrong place to answer it. I therefore keep the first assignment, drop the second, and say in the comment that the field is flagged either way.

Take a fresh object and an encoded value of 7. Under the present lines the bit is set, the position is taken, 7 is read, the default label throws with the text "7 is not a valid enum ReferencePoint", and the catch hands the position to mv and calls a(input, i) with i equal to 8. referencePoint stays 0 and presenceBits is 0x1. Under the new lines the bit is set, 7 fails the comparison with 0 and 1, and the same two calls follow with the same arguments. The fields end up identical, and the message that nobody could see is never built.

With a value of 1, the present code sets the bit, stores 1 and sets the bit again. The new code sets it once and stores 1. If a label follows, presenceBits becomes 0x3 in both versions, and both tests in the sizing and writing methods succeed. With only the reference point read, presenceBits is 0x1, the label test computes 0x1 & 0x2, gets zero, and the label is skipped as before.

One difference deserves a check. The present catch surrounds the call to apg as well, so an IllegalArgumentException raised by that call would also be treated as an unrecognised value. In the new form it would propagate. I expect that a failed read is signalled by some other exception type, in which case nothing changes, but it should be confirmed in the input class before this goes in. I would not keep a try block just for that case, since it would bring back the very confusion I want to remove.

The order of operations has to survive too. The position must be taken before the value is read, because the unknown branch needs the start of the value and not its end. The result of a(input, i) is ignored today, and I keep ignoring it, so parsing carries on with the next tag whatever that call returns. The tag is passed into the new method because that call needs it.

Nothing changes for other classes. TrackEntry holds two of these objects, startRef and endRef, and creates both with the no-argument constructor, which I do not touch. Everything I introduce is private. The field numbers 1 and 2 and the calls that size and write them stay as they are, so the encoded form is unaffected. The comment above presenceBits and the one on tag 8 both describe the old arrangement, so they need rewording.

Tests should pin the behaviour that a later reader might be tempted to "fix". Parsing 0 and 1 should give the same output bytes when written back. Parsing an unrecognised value such as 7 should still size and write field 1 with the earlier value, and a known value followed by an unknown one should keep the known one. A message with only a label should write no reference point, and one with only a reference point should write no label.

@@ -9,8 +9,11 @@
 
 public final class Anchor2 extends com.google.u.a.j_2 {
   /**
-   * Bit 0x1 marks referencePoint and 0x2 marks label; offset has no bit.
+   * The bits of presenceBits, one for each scalar field; offset has no bit.
    */
+  private static final int REFERENCE_POINT_BIT = 0x1;
+  private static final int LABEL_BIT = 0x2;
+  
   private int presenceBits;
   private int referencePoint;
   private String label;
@@ -25,6 +28,13 @@
     hHn = -1;
   }
   
+  /**
+   * Tells whether the scalar field that owns the given bit is present.
+   */
+  private boolean isFlagged(int bit) {
+    return (presenceBits & bit) != 0;
+  }
+  
   private Anchor2 readFrom(com.google.u.a.b_2 input) {
 	    for (;;) {
 	      int i = (input.aoR());
@@ -36,37 +46,14 @@
 	        if (super.a(input, i)) {
 	          continue; }
 	        return this;
-	      // Tag 8 is field 1 with the varint wire type (1 << 3 | 0). Only 0 and 1 are stored; any
-	      // other value throws into the catch below.
+	      // Tag 8 is field 1 with the varint wire type (1 << 3 | 0).
 	      case 8: 
-	        presenceBits |= 0x1;
-	        
-	        // Taken before the read so the catch can hand the value's start to mv.
-	        int position = input.getPosition();
-	        try {
-	          int value = input.apg();
-	          
-	          switch (value) {
-	          case 0: 
-	          case 1: 
-	            referencePoint = value;
-	            presenceBits |= 0x1;
-	            
-	            break;
-	          default: 
-	            throw new IllegalArgumentException(
-	            		value + " is not a valid enum ReferencePoint");
-	          }
-	        } catch (IllegalArgumentException e) {
-	          // Unknown enum values are kept as unknown fields.
-	          input.mv(position);
-	          a(input, i);
-	        }
+	        readReferencePoint(input, i);
 	        
 	        break;
 	      case 18: 
 	        label = input.readString();
-	        presenceBits |= 0x2;
+	        presenceBits |= LABEL_BIT;
 	        
 	        break;
 	      // An existing offset is reused, so a repeated field 3 is read into the same object.
@@ -80,6 +67,24 @@
 	    }
   }
   
+  /**
+   * Reads field 1. Only 0 and 1 are stored; any other value is kept as an unknown field. The field
+   * is flagged either way, so an unknown value leaves referencePoint as it was, but present.
+   */
+  private void readReferencePoint(com.google.u.a.b_2 input, int tag) {
+    presenceBits |= REFERENCE_POINT_BIT;
+    
+    // Taken before the read so the value's start can be handed to mv.
+    int position = input.getPosition();
+    int value = input.apg();
+    if (value == 0 || value == 1) {
+      referencePoint = value;
+    } else {
+      input.mv(position);
+      a(input, tag);
+    }
+  }
+  
   public final com.google.u.a.r a(com.google.u.a.b_2 input)
   {
     return readFrom(input);
@@ -87,10 +92,10 @@
   
   protected final int ie() {
     int size = super.ie();
-    if ((presenceBits & 0x1) != 0) {
+    if (isFlagged(REFERENCE_POINT_BIT)) {
       size += com.google.u.a.c_2.bb(1, referencePoint);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (isFlagged(LABEL_BIT)) {
       size += com.google.u.a.c_2.k(2, label);
     }
     if (offset != null) {
@@ -100,10 +105,10 @@
   }
   
   public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-    if ((presenceBits & 0x1) != 0) {
+    if (isFlagged(REFERENCE_POINT_BIT)) {
       output.aX(1, referencePoint);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (isFlagged(LABEL_BIT)) {
       output.j(2, label);
     }
     if (offset != null) {
